Video entries carry their position in a category or playlist as the text field sortOrder. There is no way to put a list of entries into that order correctly. Comparing the strings puts "10" before "2", and entries with an empty or missing value end up first. Each screen that wants ordered videos would have to parse the value and handle bad input on its own. The model should offer one shared way to order entries by the numeric value of sortOrder. Entries without a usable value should go last and keep the order they arrived in.

The class is a plain holder of public string fields. The `Parcelable` support writes them out and reads them back in a fixed order. One of those fields is `sortOrder`, declared as a `String` like almost everything else here. It probably comes straight from a JSON response or a database column. The name says it exists to order entries, but nothing in the class interprets it. Any code that orders videos has to decide by itself how to read that text.

A string is the wrong thing to compare directly. Take three entries whose `sortOrder` values are "2", "10" and "". A natural string comparison orders them "", "10", "2". The empty entry comes first and ten comes before two. Numerically the intended order is 2, then 10, then the entry with no position at the end. A null value is worse, because `compareTo` on it throws.

I want the model to own this rule, since it knows what the field means. Every adapter that builds a list from these entries should not have to reimplement parsing. I will add two public pieces. One is an instance method that turns `sortOrder` into a `long`. The other is a static `Comparator` built on that method, which callers can pass to `Collections.sort`. The field itself stays a `String`. `DatabaseUtils` and the presenters assign and read these fields directly, so changing its type would break them. It would also change what goes through the parcel.

I considered parsing into a separate numeric field when the object is built. That would need a second field kept in sync with the first. The parcel constructor and `writeToParcel` would also need another slot, and the header comment warns that the read and write orders must match exactly. Parsing on demand avoids all of that and leaves the parcel layout untouched. Parsing a short string during a sort of a few dozen videos costs nothing worth caching.

The parsing rule is as follows. If `sortOrder` is null, empty after trimming, or not a whole number, the method returns `Long.MAX_VALUE`. Otherwise it returns `Long.parseLong` of the trimmed text. Trimming covers values like " 3" that might come from loosely formatted data. Catching `NumberFormatException` covers text such as "abc" and numbers too large for a `long`. Negative numbers parse normally and sort before zero, which seems the honest reading of the data.

Using `Long.MAX_VALUE` as the "no position" marker puts such entries after every numbered entry. It also makes them equal to each other. The comparator returns 0 for them, and `Collections.sort` is stable, so they keep the order in which they arrived. That matters because the incoming order from the server or database is the only other ordering information available. One edge case remains. A literal sortOrder of "9223372036854775807" is indistinguishable from a missing one. That value is not plausible for a position in a playlist, so I accept it rather than add a separate flag.

I write the comparison by hand with `<` and `==` instead of `Long.compare`. This keeps it independent of which Java level the Android build targets. Subtracting the two values and narrowing to an int would overflow with `Long.MAX_VALUE` in play, so I avoid that. The comparator is an anonymous class, matching how `CREATOR` is already written in this file. It does not guard against null elements. Lists of these models are built from non-null entries everywhere I know of, and a null entry would be a bug worth surfacing.

The rest of the change is documentation and one import. `java.util.Comparator` has to be imported. The `sortOrder` field gets a short comment saying it is text and that callers should order through the comparator rather than comparing the strings. The header comment at the top of the file gets one sentence about the new ordering, so a reader of the class summary learns it exists. The existing statements about parcel order stay true, because the parcel code does not change.

Under the new code the three entries above work out as follows. "2" gives 2, "10" gives 10, and "" gives `Long.MAX_VALUE`, so sorting yields 2, 10, then the empty one. If a fourth entry has null, it also gives `Long.MAX_VALUE`. It stays after the empty one if it arrived after it, and before it if it arrived first. A value " 7 " gives 7 and lands between 2 and 10.

A unit test should check that `getSortOrderValue` returns 2 for "2" and 7 for " 7 ". It should return `Long.MAX_VALUE` for null, "", "   ", "x1" and a twenty-digit number. Sorting a list with sortOrder values "10", null, "2", "" and "x" should produce 2, 10, then null, "", "x" in their original order. A round trip through a `Parcel` should still restore every field, which confirms the wire layout is unchanged.

@@ -3,11 +3,15 @@
  * Parcelable so it can be passed in Intents and Bundles. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, starting with id, which differs from the declaration
  * order. If the two orders ever differ, every later field is read into the wrong slot.
+ * BY_SORT_ORDER orders entries by the numeric value of sortOrder, putting entries without a usable
+ * value last.
  */
 package com.jalvelia.kidstvrhymes.DashBoard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 @SuppressWarnings("CanBeFinal")
 public class ModelVideoData implements Parcelable {
@@ -18,6 +22,10 @@
     public String video_image_url;
     public String category_id;
     public String playlist_id;
+    /**
+     * Position as text; compare entries through BY_SORT_ORDER rather than comparing the strings,
+     * which would put "10" before "2".
+     */
     public String sortOrder;
     /**
      * setCategoryDetail keeps only entries whose type is "0".
@@ -55,6 +63,25 @@
         download_path = in.readString();
     }
 
+    /**
+     * Returns sortOrder as a number, or Long.MAX_VALUE when it is missing, blank or not a whole
+     * number, so such entries sort after every numbered one.
+     */
+    public long getSortOrderValue() {
+        if (sortOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -74,6 +101,23 @@
         @Override
         public ModelVideoData[] newArray(int i) {
             return new ModelVideoData[i];
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of sortOrder, so "2" comes before "10". Entries without
+     * a usable sortOrder compare equal to each other and go last; a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ModelVideoData> BY_SORT_ORDER = new Comparator<ModelVideoData>() {
+        @Override
+        public int compare(ModelVideoData first, ModelVideoData second) {
+            long a = first.getSortOrderValue();
+            long b = second.getSortOrderValue();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
         }
     };
 
